When an operation fails because its definition is missing, the orchestrator refreshes what it has cached and tries once more. For an ordinary profile that refresh reloads the profile alone, so an operation inherited from the profile's category is looked up in the same outdated category data and the second attempt fails like the first. The second attempt also runs with the executor chosen for the old definition, even if the new one is of another type. The retry should work from current definitions at both levels and run the way the current definition requires. Everything else should stay as it is.

The retry in `executeOperation` exists for one situation: the executor throws an `OrchestrationException` whose message id is `MISSING_DEFINITION`, which means the `ObjectProfileOperation` we hold points at something that is no longer there. The present answer is to call `refreshOperationCache()`, look the operation up again and execute it a second time. That is sound in principle, but it can only help if the second lookup sees something newer than the first one did, and if what it sees is then run by the right executor. Neither holds in every case.

The first gap is in what gets refreshed. The documented lookup order is the entity, then the profile, then the category. `refreshOperationCache()` has two branches: an `ObjectProfile` is reloaded through `ProfileLocator.loadProfile`, and an `ObjectProfileCategory` has its tenant's `CategoryTable` refreshed and is fetched again by name. So the category table is only ever refreshed when the orchestrator was built on a category itself. An ordinary profile that merely inherits an operation from its category never triggers it.

The second gap is stated in the code's own comment: the same executor is reused for the retry, even if the refreshed operation differs. The executor is picked from the operation by `OrchestrationExecutorFactory.create`, so the choice depends on the definition. If the definition has changed since it was cached, handing the new one to the old executor is at best accidental success.

Take an orchestrator built on an account profile that has no `suspend` of its own, while the category `Account` defines one, and suppose that definition has since been replaced. Under the present lines the first lookup gets the old operation from the category table, and the executor throws `MISSING_DEFINITION`. The refresh reloads the profile, the second lookup again finds nothing on it and goes back to a table that nobody refreshed, so it returns the old operation. The same executor runs it and, most likely, throws the same exception, this time straight to the caller. With the new lines the reloaded profile still has no `suspend`, so the table of that tenant is refreshed, the lookup returns the current operation, and a newly created executor runs it.

The second example is a profile that defines `suspend` directly, where the definition has moved to another type since it was cached. The present refresh does bring in the new operation, because the profile is reloaded, but the old executor receives it. In the new flow `factory.create(op)` is called with the refreshed operation, so the executor fits the definition. The category table is not touched in this case, because the lookup stops at the profile.

I could simply refresh the category table every time an `ObjectProfile` is reloaded. That would be shorter, but the refresh covers the tenant's whole table, and for an operation that lives on the entity's lifecycle or on the profile it buys nothing. I prefer to refresh the table only when the coming lookup will really reach it.

To decide that, I could remember which level supplied the failed operation. That is subtly wrong, though. If the old profile had the operation and the reloaded one does not, the second lookup moves on to the category, although the first never did. Asking the question after the reload, against the reloaded profile, covers both cases with one condition: no operation from the lifecycle, and none from the profile as it now stands. It also leaves `executeOperation` working through the public `findOperation`, with no extra state on the instance.

That condition needs the entity part of the lookup on its own. Today it sits inline at the start of `findOperation`, so I move it into a private `findLifecycleOperation` that returns null when there is no entity, no lifecycle, or no such operation on it. `findOperation` then returns a non-null result from it and otherwise falls through to the profile, as before. I keep the trace texts and the method name they carry, so anybody filtering the trace finds the same lines. On a retry they can show up once more than before, which is harmless at debug level.

The tenant matters too. `getCategory` takes the tenant from the entity when there is one, because a built-in profile has no DN of its own. The refresh must hit exactly the same table as the lookup; if it used the profile's DN it could refresh the table for a null tenant while the lookup reads another. So I put that choice in a small `getCategoryTable` and let both go through it. This relies on `CategoryTable.getInstance` handing back a shared table per tenant, which is probably so, since refreshing one would otherwise have little purpose. The branch for an orchestrator built on a category keeps its own tenant lookup, its refresh and its lookup by name.

I also pull the second attempt out of the catch block into a private `retryOperation`. It contains the refresh with its exception wrapping, the new lookup, the `OPERATION_NOT_SUPPORTED` check and the second execution. Inside the catch block this is a try nested in an if nested in a catch, and choosing the executor again would only deepen it. The limit of one retry stays, because nothing in the new method catches a failure of the second execution. A failure while choosing the new executor reaches the caller in the same way.

Exceptions need some care. The refresh now asks the lifecycle and the profile for an operation, and `findOperation` handles `ModelCommunicationException` around such calls. I therefore declare it on the refresh and the lifecycle helper and wrap it in `retryOperation` like the other two. Callers still only see `OrchestrationException`. An operation that has vanished after the refresh still ends in `OPERATION_NOT_SUPPORTED` with the operation name as its argument.

One limit remains. The refresh leaves the entity as it is, so if the missing definition comes from the entity's lifecycle, the second lookup asks the same entity again. Whether `getLifecycle` then returns anything newer depends on the entity class and still has to be checked. I do not want to replace an entity the caller handed over, so I leave that case alone and skip the category refresh for it, since the lookup would stop at the lifecycle anyway.

Callers keep their signatures and need no change. Some, such as the account manager bean, build the orchestrator on a category and call `delete`; for them only the choice of executor on the retry is new. Others pass an entity, for instance a `PersonEntity`, and those stand to gain from the category refresh whenever their operation is inherited. A first attempt that succeeds takes none of the changed retry steps.

Tests should pin down the retry. With an inherited operation whose first execution reports `MISSING_DEFINITION`, the category table is refreshed once and the second execution receives the new definition. With an operation on the profile or the lifecycle, the table is left alone. When the reloaded profile has lost the operation, the category's current one is used. When the definition changes type, the executor comes from the new definition. Finally, a second `MISSING_DEFINITION` reaches the caller without a third attempt, and any other message id is rethrown without a refresh.

@@ -115,6 +115,8 @@
 
     /**
      * Executes an operation on a profile/entity instance with optional parameters and orchestrationContext.
+     * If the definition of the operation turns out to be missing, the cached definitions are
+     * refreshed and the operation is executed once more, as the refreshed definition requires.
      * @param operationName
      * @param params Parameters passed to the operation
      * @param orchestrationContext An orchestration context for the operation.
@@ -138,27 +140,9 @@
                 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "executeOperation", ex);
 
                 // If the operation failed because of a missing ObjectProfileOperation, try
-                // refreshing the profile cache and execute the operation once more.
+                // refreshing the cached definitions and execute the operation once more.
                 if (ex.getMessageId().equals(OrchestrationException.MISSING_DEFINITION)) {
-
-                    try {
-                        refreshOperationCache();
-                    } catch (ModelIntegrityException e) {
-                        throw OrchestrationException.wrapException(e);
-                    } catch (ObjectNotFoundException e) {
-                        throw OrchestrationException.wrapException(e);
-                    }
-
-                    // The same executor is reused for the retry, even if the refreshed operation
-                    // differs. A second failure is not caught here.
-                    op = findOperation(operationName);
-                    // If the refreshed lookup finds nothing, the operation is not supported.
-                    if (null == op) {
-                        throw new OrchestrationException(OrchestrationException.OPERATION_NOT_SUPPORTED,
-                                new Object [] {operationName});
-                    }
-                    handle = executor.executeOperation(entity, op, params, orchestrationContext);
-
+                    handle = retryOperation(operationName, params, orchestrationContext);
                 } else {
                     throw ex;
                 }
@@ -170,6 +154,36 @@
             throw new OrchestrationException(OrchestrationException.OPERATION_NOT_SUPPORTED,
                     new Object [] {operationName});
         }
+    }
+
+    /**
+     * Executes an operation once more after its definition was reported missing. The cached
+     * definitions are refreshed first. A failure of this second attempt is left to the caller.
+     */
+    private OperationHandle retryOperation(String operationName, Object[] params, OrchestrationContext orchestrationContext)
+    throws OrchestrationException {
+
+        try {
+            refreshOperationCache(operationName);
+        } catch (ModelCommunicationException e) {
+            throw OrchestrationException.wrapException(e);
+        } catch (ModelIntegrityException e) {
+            throw OrchestrationException.wrapException(e);
+        } catch (ObjectNotFoundException e) {
+            throw OrchestrationException.wrapException(e);
+        }
+
+        ObjectProfileOperation op = findOperation(operationName);
+        // If the refreshed lookup finds nothing, the operation is not supported.
+        if (null == op) {
+            throw new OrchestrationException(OrchestrationException.OPERATION_NOT_SUPPORTED,
+                    new Object [] {operationName});
+        }
+
+        // The refreshed operation can be of another type, so its executor is chosen anew.
+        OrchestrationExecutorFactory factory = new OrchestrationExecutorFactory();
+        OrchestrationExecutor executor = factory.create(op);
+        return executor.executeOperation(entity, op, params, orchestrationContext);
     }
 
     /**
@@ -189,23 +203,10 @@
         try {
 
             // check the entity if one was given.
-            if (null != entity ) {
-
-                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "findOperation",
-                        "for service DN " + entity.getDistinguishedName().toString());
-
-                // check if lifecycle is defined. If so, get operation from it
-                DirectoryObject dirObj = entity.getDirectoryObject();
-                // Falls through to the profile when the lifecycle has no such operation.
-                if (dirObj.isLifecycleDefined()) {
-                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "findOperation", "lifecycle " + operationName
-                            + " is defined");
-                    ManagableProfile entityProfile = entity.getLifecycle();
-                    op = entityProfile == null ? null : entityProfile.getOperation(operationName);
-                    if (op != null) {
-                        return op;
-                    }
-                }
+            // Falls through to the profile when the lifecycle has no such operation.
+            op = findLifecycleOperation(operationName);
+            if (op != null) {
+                return op;
             }
 
             /*
@@ -263,16 +264,51 @@
 
 
     /**
-     * Refresh the operations cache.
-     */
-    private void refreshOperationCache() throws ObjectNotFoundException, ModelIntegrityException {
+     * Finds the operation on the lifecycle of the entity. Returns null if there is no entity, if it
+     * has no lifecycle, or if the lifecycle has no such operation.
+     */
+    private ObjectProfileOperation findLifecycleOperation(String operationName)
+    throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
+
+        if (null == entity) {
+            return null;
+        }
+
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "findOperation",
+                "for service DN " + entity.getDistinguishedName().toString());
+
+        // check if lifecycle is defined. If so, get operation from it
+        DirectoryObject dirObj = entity.getDirectoryObject();
+        if (!dirObj.isLifecycleDefined()) {
+            return null;
+        }
+
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "findOperation", "lifecycle " + operationName
+                + " is defined");
+        ManagableProfile entityProfile = entity.getLifecycle();
+        return entityProfile == null ? null : entityProfile.getOperation(operationName);
+    }
+
+    /**
+     * Refresh the cached definitions that the lookup of the operation depends on.
+     */
+    private void refreshOperationCache(String operationName)
+    throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
 
         // Replaces the cached profile with a freshly loaded one. The entity, if any, is left as it
         // is.
         if (null != profile) {
-            if (profile instanceof ObjectProfile)
+            if (profile instanceof ObjectProfile) {
                 profile = ProfileLocator.loadProfile((ObjectProfile) profile);
-            else if (profile instanceof ObjectProfileCategory) {
+
+                // The lookup reaches the category only when neither the lifecycle nor the reloaded
+                // profile has the operation. Only then is the category table refreshed as well.
+                if (profile instanceof ObjectProfile
+                        && findLifecycleOperation(operationName) == null
+                        && profile.getOperation(operationName) == null) {
+                    getCategoryTable((ObjectProfile) profile).refresh();
+                }
+            } else if (profile instanceof ObjectProfileCategory) {
                 CategoryTable catCache =
                     CategoryTable.getInstance(getTenantDN(profile.getDistinguishedName()));
                 catCache.refresh();
@@ -286,13 +322,19 @@
     //  get the object profile category of the profile
     private ObjectProfileCategory getCategory(ObjectProfile p) throws ObjectNotFoundException,
     ModelIntegrityException {
+        // the "SystemUser" category is looked up as the "Account" category.
+        String categoryName = p.getCategory().equalsIgnoreCase("SystemUser") ? "Account" : p.getCategory();
+
+        return getCategoryTable(p).getCategory(categoryName);
+    }
+
+    // get the category table in which the category of the profile is looked up
+    private CategoryTable getCategoryTable(ObjectProfile p) throws ObjectNotFoundException,
+    ModelIntegrityException {
         // the entity's tenant when there is one: a built-in profile (ITIMService) has no DN
         DistinguishedName tenantDN = getTenantDN(entity != null ? entity.getDistinguishedName() : p.getDistinguishedName());
 
-        // the "SystemUser" category is looked up as the "Account" category.
-        String categoryName = p.getCategory().equalsIgnoreCase("SystemUser") ? "Account" : p.getCategory();
-
-        return CategoryTable.getInstance(tenantDN).getCategory(categoryName);
+        return CategoryTable.getInstance(tenantDN);
     }
 
     // get the tenant DN of the input DN
